On the actual-route tab the map ignores long presses without a word, and choosing that tab before the cert route has arrived, or when there is none, shows only an empty map. Users should get a short hint in both cases so the screen does not look broken.

The tab switch in changeRouteType only recolours tvScheduleRoute and tvCertRoute, then clears the map and redraws. When isSchedule is false, onMapLongClick does nothing: the isSchedule check has no else branch, and only the comment 运送票实际路线不处理 explains why. A user who presses the map on the actual-route tab, expecting a way point, gets no marker, no info window and no message. Choosing that tab while certRouteBean is still null, either because the query has not answered yet or because there is no certId, is just as silent. The order route turns light green and nothing else appears.

The fix that fits the screen is a short toast. The file already uses toasts for the same kind of feedback, such as the out-of-range way-point message and "请手动绘制线路". I considered switching the tab back to the order route on a long press. That would override a choice the user just made, so a hint is better. For the empty-tab case I only check certRouteBean for null in the else branch of changeRouteType. That one test covers both causes. So the text has to be true for both, and "暂未获取到运送票实际路线" says the route has not been obtained without claiming it is loading or that it never exists.

Some cases need a check. Tapping the cert tab again while the bean is still null shows the toast again, and that is acceptable. Once certRouteBean is set, even to a bean that leads to planning, no toast appears, because the route is then on its way through drawCertRoute or planCertRoute. The long-press toast fires on every press on the actual tab, and on the order tab nothing changes. The javadoc of changeRouteType and the inline long-press comment need updating so they describe the new feedback. The isSchedule field comment is still accurate.

For example, with no certId: tapping tv_cert_route today recolours the labels and redraws only the order route in light green. With the change it also shows "暂未获取到运送票实际路线". A long press on that tab today does nothing at all. With the change it shows "实际路线不支持添加途经点，请切换到订货路线" and still places no marker. A test should pin down that byWayLatLon stays unchanged in that case.

@@ -245,7 +245,8 @@
 
     /**
      * Recolours the two tab labels, then clears every overlay and marker, including a pending
-     * byWayMarker, and redraws both routes with colours taken from the new isSchedule.
+     * byWayMarker, and redraws both routes with colours taken from the new isSchedule. Choosing
+     * the actual tab before any cert route is stored also shows a hint toast.
      */
     private void changeRouteType() {
         if (isSchedule) {
@@ -254,6 +255,11 @@
         } else {
             tvScheduleRoute.setTextColor(getResources().getColor(R.color.text_black));
             tvCertRoute.setTextColor(getResources().getColor(R.color.main_color));
+            // Covers both a query that has not answered yet and a screen opened without a
+            // certId; either way the actual tab would otherwise look empty.
+            if (certRouteBean == null) {
+                Toast.makeText(this, "暂未获取到运送票实际路线", Toast.LENGTH_SHORT).show();
+            }
         }
         aMap.clear();
         drawCertRoute();
@@ -607,11 +613,15 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        if (isSchedule) {//运送票实际路线不处理
+        if (isSchedule) {//运送票实际路线只提示
             // The pressed point is kept as the marker's position; the geocoded address only
             // supplies its title.
             byWayLatLon = latLng;
             queryAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+        } else {
+            // Way points belong to the order route, so the press is only answered with a hint
+            // to switch tabs and no candidate marker is placed.
+            Toast.makeText(this, "实际路线不支持添加途经点，请切换到订货路线", Toast.LENGTH_SHORT).show();
         }
 
     }
